A fans-tag level-up event is shown only in rooms of level 0 or below, and that cut-off is fixed. Code that receives an event cannot have a particular one appear in a higher-level room, even when it has good reason to, such as a viewer's own level-up. Let the receiver choose, per event, the highest room level in which that event is shown, and read the choice back. Events nobody has touched must behave exactly as today. The choice is local to the receiving side and must not become part of the message that is sent.

The decision whether this event appears sits in a single expression in probabilityOfShow, which returns 0 when liveroomLevel is greater than 0 and 1 otherwise. The literal 0 is the whole policy. Nothing on the object influences it, so whoever holds a received event and knows more about it than its room level has nowhere to put that knowledge. A level-up matters a great deal to the person it concerns, and a busy room hides it from them as firmly as from everyone else.

What I want is for that literal to become a value the object carries, starting at 0. I keep the comparison as it stands, strictly greater than, so the limit itself is still a level at which the event is shown. That matches how 0 works now and makes the setting easy to describe: it is the highest room level that still shows the event. The result also stays either 0 or 1; I am moving the cut-off, not introducing partial probabilities.

Two inputs make this concrete. With liveroomLevel 0 the present expression gives 1, and with liveroomLevel 3 it gives 0. Under the new lines an untouched event gives the same 1 and 0, because its limit is 0. If the receiver sets the limit to 3, level 3 now gives 1, since 3 is not greater than 3, while level 4 still gives 0. The comment inside the method uses the first pair as its example, so I reword it to say that those answers belong to the default limit and add the raised case beside them.

The obvious alternative is to have the event decide by itself, comparing myUid with the uid of the current viewer. I don't want that here. It would need this class to find out who is logged in, and it would rest on a reading of myUid that I would have to check against whoever fills it in. It would also change what people see without anyone asking for it. A plain always-show flag is simpler still, but it offers only two answers, whereas a limit covers that case with Integer.MAX_VALUE and also allows a moderate step such as rooms up to level 3.

I also considered one static limit for the whole class. That would suit an app-wide policy, but it cannot single out one event, which is the need, and a change made for one message would leak into every other. So the limit is an instance field beside mFansTag. Its initializer runs before the body of whichever constructor is used, so every event starts at 0 however it is built.

The limit has to stay out of the message. It expresses what this receiver wants, and a sender has no business choosing it for others; the JSON is also shared with other clients, so I leave its contents alone. The consequence is that an event rebuilt from bytes or from a Parcel starts again at 0. The receiver therefore has to set the limit on the very object whose probabilityOfShow is asked, and before it is asked. That is easy to trip over, so the setter's comment says it, and the class comment, which currently promises 0 or below as a fixed rule, has to be corrected as well.

I accept any int without a range check. A negative limit is meaningful under the same comparison: with -1, a room of level 0 gives 0, so the event is hidden there too. Integer.MAX_VALUE can never be exceeded by an int, so it shows the event at every level. Rejecting values would only add a failure path to something that has a sensible answer for all of them.

A test should pin the default first: a fresh event reports a limit of 0 and answers 1 for level 0 and for a negative level, and 0 for level 1. Then it should set 3 and check both sides of the boundary, levels 3 and 4, and set -1 to check that level 0 is hidden. Finally, it should raise the limit on one event, encode it, build a second event from those bytes and confirm that the second reports 0 again, which guards against the setting slipping into the JSON later.

@@ -3,7 +3,8 @@
  * built either from JSON bytes, where the tag object is handed to IconMessage.fromJson, or from a
  * Parcel, where the tag's fields are read one by one into a new IconMessage. encode reverses the
  * JSON path through IconMessage.toJson and appends the shared common data. It is always sent, and
- * shown only when the room level is 0 or below.
+ * shown only when the room level does not exceed a limit held by this object. That limit is 0 unless
+ * the receiver sets another one, and it is never part of the JSON.
  */
 package com.app.immsg.msg;
 
@@ -31,6 +32,17 @@
      * is.
      */
     private IconMessage mFansTag;
+
+    /**
+     * Highest room level in which an event is shown when the receiver has not chosen another one.
+     */
+    public static final int DEFAULT_MAX_SHOW_ROOM_LEVEL = 0;
+
+    /**
+     * Local display choice of the receiver. It is neither encoded nor read back, so every newly
+     * built event starts with the default.
+     */
+    private int mMaxShowRoomLevel = DEFAULT_MAX_SHOW_ROOM_LEVEL;
 
 
     public FansTagLevelUpMsgContent(byte[] data) {
@@ -113,8 +125,9 @@
 
     @Override
     public double probabilityOfShow(int liveroomLevel) {
-        // Example: a room level of 0 gives 1 (shown), while a level of 3 gives 0.
-        return liveroomLevel > 0 ? 0 : 1;
+        // Example: with the default limit a room level of 0 gives 1 (shown), while a level of 3
+        // gives 0. With the limit raised to 3, level 3 gives 1 and level 4 gives 0.
+        return liveroomLevel > mMaxShowRoomLevel ? 0 : 1;
     }
 
     @Override
@@ -137,4 +150,21 @@
     public void setFansTag(IconMessage fansTag) {
         mFansTag = fansTag;
     }
+
+    /**
+     * Returns the highest room level in which this event is shown.
+     */
+    public int getMaxShowRoomLevel() {
+        return mMaxShowRoomLevel;
+    }
+
+    /**
+     * Sets the highest room level in which this event is shown. Integer.MAX_VALUE shows it in every
+     * room, and a negative value hides it in rooms of level 0 as well.
+     * The choice holds for this object only and is not sent along, so it has to be made on the
+     * received event before probabilityOfShow is asked.
+     */
+    public void setMaxShowRoomLevel(int maxShowRoomLevel) {
+        mMaxShowRoomLevel = maxShowRoomLevel;
+    }
 }
